When a host calls reset on the embedded text comparison, the next use builds a fresh view, and everything the host had set on the old one is gone: the split direction, which side may be edited, and the embedded flag. A target locked before the reset is no longer locked by anything the host asked for. A rebuilt view should come back with the settings the host made, without having to repeat them. If the split was changed in the view after the host chose it, the latest split should return. Settings the host never made should stay at the view's own defaults.

The starting point is where the host's choices live today. setViewSplit, setIsEmbedded and the shared setEditable all do the same thing: make sure a view exists, fetch the active pane, and push the value into it. None of them writes the value down anywhere in this object. The pane is the only holder, so the value lasts exactly as long as that pane does.

Then reset comes along. It closes the view, and its finally block sets myView to null whatever happens before that. The next accessor goes through ensureInited and gets a newly built view with a new pane. Nothing carries the earlier choices over, because nothing remembers them. Files, encodings and titles do not have this problem, since they sit in per-slot arrays on the merger itself.

This is more than a nuisance. TextDiffPanel calls reset on its delegate and also passes on the split, the source editability and the embedded flag, so the sequence is open to any host using that panel. Losing the split is cosmetic, but losing a setEditable(1, false) means a target the host meant to lock goes back to whatever a new pane allows, and nothing tells the host so.

Take a host that calls setViewSplit(1), then reset, then getViewSplit. Suppose a new pane starts out horizontal. Under the present code the first call makes the pane not horizontal, reset drops it, and getViewSplit builds another pane and answers 0. With the settings kept, the rebuilt pane is given a horizontal split of false before anyone reads it, and the answer is 1. The value 5 behaves the same way, because any code other than 0 means not horizontal, and what I keep is the resulting boolean and not the raw code.

The second example is editability. After setTargetEditable(false) and reset, the new pane today never receives a setComponentEditable call for position 1. With the kept value it receives position 1 with false as part of being built. Position 0 receives nothing, because the host never said anything about the source side, so that side stays as the pane sets it up.

That last point decides the shape of the store. I need three states per setting: true, false, and never asked. A plain boolean cannot express the third, and defaulting to false would lock sides and flip splits on the very first build. So I keep boxed values that start as null, in a small private holder called PaneSettings, with one editability entry per file slot. On a first build all of them are null, and applying them does nothing to the pane.

I consider two other ways. One is to let the setters only record and leave the view unbuilt until performDiff. That is tidy, but today a setter builds the view, and a host may call getView right after it and expect something there, so I leave that timing alone. The other is to have reset keep the old pane and reuse it, which defeats the purpose of reset, as it exists to throw the view away.

The place to apply the settings is the end of init, not ensureInited. init is public, so a host can call it directly, and a view built that way should be treated no differently. I apply them after the finally block that calls ConfigAccess.unlock, because that is the situation in which the setters reach the pane today: init has returned and the lock is released. Doing it inside the try would run pane setters under a condition they do not meet at present.

The split needs one extra step. The pane can report its split through isHorizontalSplit, and a user can probably change it from within the view. If the host sets 1 and the split is later switched to horizontal, bringing back 1 would undo the more recent choice. So reset reads the pane's split just before closing and stores that instead. I do this only when the host has set a split at some point; otherwise a pane default would get pinned as if someone had asked for it. Editability and the embedded flag are kept as the host last set them.

Reading the split must not endanger reset. The present code swallows any failure from closing and always ends with a null view. If the reading sat in the same try block and threw, the close would be skipped. I therefore give it its own try in a separate method that runs first. On failure the split last set by the host stands, and reset continues as before. With no view at all, the reading finds no pane and returns quietly.

For the same reason I want two ways of getting at the pane. The setters and getters keep the strict one, which builds the view if needed and casts, so their behaviour with an unexpected pane is unchanged. init and reset use a lenient one that gives null when there is no view or the active pane is not a text merge pane. Neither of them should start failing merely because there is nothing to configure. hasDifferences and getViewSplit repeat the same build-and-cast pair, so they go through the strict one too.

Within a setter, I record the value only after the pane has taken it. If the pane throws, the host sees the exception as it does now, and the failed value is not replayed into every later view. When the call itself triggers a rebuild, the older kept settings go in first and the new value lands on top, which is the right order. The cost is that a value is not remembered if the view could not be built, and the host already learns of that from the exception.

The order in which kept settings are applied is fixed: split, embedded flag, then editability per slot. Today the order is whatever the host happens to use. I put editability last because it concerns the individual components, and changing the split probably rearranges them. Whether the pane cares about the order still has to be checked against its own code, but this one seems the safer choice either way.

A test should set the split to 1, lock the target, reset, and check that getViewSplit answers 1 and that the new pane's target side is locked. It should also switch the split on the pane directly before reset and expect the switched value back. Two more cases matter: a merger with no settings made must give the same split before and after reset, and reset before any view exists must still return without an exception. The class comment should say that these settings outlive the view, since it describes reset only as dropping it.

@@ -5,7 +5,8 @@
  * client's values temporarily override shared config values, restores those values, and trims the
  * option pages. Callers store files, encodings and titles in per-slot arrays and then call
  * performDiff, which builds the view on first use and hands the files to the active pane. reset
- * drops the view so the next call rebuilds it.
+ * drops the view so the next call rebuilds it. The split, the editability of each side and the
+ * embedded flag that the client set are kept outside the view and given to every view built later.
  */
 package com.borland.dspspb.merger;
 
@@ -60,6 +61,11 @@
 	private File[] myFiles = new File[MergeComponentHelper.getMergeComponentCount(2)];
 	private String[] myEncodings = new String[myFiles.length];
 	private String[] myTitles = new String[myFiles.length];
+	/**
+	 * What the client has asked of the pane so far. It belongs to this object and not to the view,
+	 * so reset does not lose it.
+	 */
+	private final PaneSettings myPaneSettings = new PaneSettings(myFiles.length);
 
 	private ActionUIBuilder actionsBuilder;
 
@@ -206,6 +212,13 @@
 			}finally{
 				ConfigAccess.unlock();
 			}
+
+			// The settings are applied after the unlock, which is also when the public setters reach
+			// the pane. On the first build nothing has been set yet, so the pane is left as it is.
+			TextMergeApplicationPane builtPane = findTextPane();
+			if (builtPane != null) {
+				myPaneSettings.applyTo(builtPane);
+			}
 	}
 
 	public void clear(){
@@ -218,7 +231,13 @@
 		}
 	}
 
+	/**
+	 * Drops the view. The split, editability and embedded flag set by the client are kept and
+	 * applied again when the next view is built.
+	 */
 	public void reset() {
+		// Has to come first, because the pane is out of reach once the view is dropped.
+		captureViewSplit();
 		try {
 			// A failure while closing or resetting is caught, and the view is dropped in the
 			// finally block either way, so the next ensureInited builds a new one. On a null view
@@ -231,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Takes over the split that the view shows right now, since it can have changed in the pane
+	 * after the client set it. A split the client never set is not captured, so the next view
+	 * starts with the pane's own default.
+	 */
+	private void captureViewSplit() {
+		if (!myPaneSettings.hasHorizontalSplit()) {
+			return;
+		}
+		try {
+			TextMergeApplicationPane pane = findTextPane();
+			if (pane != null) {
+				myPaneSettings.setHorizontalSplit(pane.isHorizontalSplit());
+			}
+		}catch (Exception e) {
+			// The split last set by the client stays, and reset goes on to drop the view.
+		}
+	}
+
 	public void ensureInited() {
 		// The view is built on first use by performDiff and by the pane accessors below.
 		if (myView == null) {
@@ -288,8 +326,7 @@
 	}
 
 	public boolean hasDifferences() {
-		ensureInited();
-		TextMergeApplicationPane pane = (TextMergeApplicationPane) myView.getActiveApplicationPane();
+		TextMergeApplicationPane pane = getTextPane();
 		// The differences are read only after the merge UI reports itself stable, yielding the
 		// thread between checks.
 		while (!pane.getMergeUI().isStable()) {
@@ -299,33 +336,45 @@
 	}
 
 	public int getViewSplit() {
-		ensureInited();
-		TextMergeApplicationPane pane = (TextMergeApplicationPane) myView.getActiveApplicationPane();
+		// After a reset this builds the next view, which already has the kept split.
+		TextMergeApplicationPane pane = getTextPane();
 		// Encodes the split as 0 for horizontal and 1 otherwise, the same codes setViewSplit
 		// accepts.
 		return pane.isHorizontalSplit() ? 0 : 1;
 	}
 
+	/**
+	 * Sets the split of the present view and keeps it for views built after a reset.
+	 */
 	public void setViewSplit(int splitType) {
-		ensureInited();
-		TextMergeApplicationPane pane = (TextMergeApplicationPane) myView.getActiveApplicationPane();
 		// Any value other than 0 means not horizontal; for example, setViewSplit(5) makes
 		// getViewSplit return 1.
-		pane.setHorizontalSplit(splitType == 0);
-	}
-
+		boolean horizontal = splitType == 0;
+		getTextPane().setHorizontalSplit(horizontal);
+		// Kept only after the pane took it, so a failed call is not repeated on later views.
+		myPaneSettings.setHorizontalSplit(horizontal);
+	}
+
+	/**
+	 * Applies to the present view and to views built after a reset.
+	 */
 	public void setSourceEditable(boolean editable) {
 		setEditable(0, editable);
 	}
 
+	/**
+	 * Applies to the present view and to views built after a reset.
+	 */
 	public void setTargetEditable(boolean editable) {
 		setEditable(1, editable);
 	}
 
+	/**
+	 * Applies to the present view and to views built after a reset.
+	 */
 	public void setIsEmbedded(boolean isEmbedded) {
-		ensureInited();
-		TextMergeApplicationPane pane = (TextMergeApplicationPane) myView.getActiveApplicationPane();
-		pane.setIsEmbedded(isEmbedded);
+		getTextPane().setIsEmbedded(isEmbedded);
+		myPaneSettings.setEmbedded(isEmbedded);
 	}
 
 	static {
@@ -336,9 +385,74 @@
 
 	private void setEditable(int position, boolean editable) {
 		// Shared by the source and target setters, which pass positions 0 and 1.
+		getTextPane().setComponentEditable(position, editable);
+		myPaneSettings.setEditable(position, editable);
+	}
+
+	/**
+	 * Returns the active text pane, building the view first if there is none.
+	 */
+	private TextMergeApplicationPane getTextPane() {
 		ensureInited();
-		TextMergeApplicationPane pane = (TextMergeApplicationPane) myView.getActiveApplicationPane();
-		pane.setComponentEditable(position, editable);
+		return (TextMergeApplicationPane) myView.getActiveApplicationPane();
+	}
+
+	/**
+	 * Returns the active text pane of the present view, or null if there is no view or its active
+	 * pane is not a text pane. Never builds a view.
+	 */
+	private TextMergeApplicationPane findTextPane() {
+		if (myView == null) {
+			return null;
+		}
+		Object pane = myView.getActiveApplicationPane();
+		return pane instanceof TextMergeApplicationPane ? (TextMergeApplicationPane) pane : null;
+	}
+
+	/**
+	 * The pane settings made by the client. A value is null until the client sets it, and a null
+	 * value leaves the pane the way it was built.
+	 */
+	private static class PaneSettings {
+		private Boolean myHorizontalSplit;
+		private Boolean myEmbedded;
+		// Uses the same slot indexes as the files: 0 is the source and 1 the target.
+		private final Boolean[] myEditable;
+
+		PaneSettings(int slotCount) {
+			myEditable = new Boolean[slotCount];
+		}
+
+		boolean hasHorizontalSplit() {
+			return myHorizontalSplit != null;
+		}
+
+		void setHorizontalSplit(boolean horizontal) {
+			myHorizontalSplit = Boolean.valueOf(horizontal);
+		}
+
+		void setEmbedded(boolean embedded) {
+			myEmbedded = Boolean.valueOf(embedded);
+		}
+
+		void setEditable(int position, boolean editable) {
+			myEditable[position] = Boolean.valueOf(editable);
+		}
+
+		void applyTo(TextMergeApplicationPane pane) {
+			if (myHorizontalSplit != null) {
+				pane.setHorizontalSplit(myHorizontalSplit.booleanValue());
+			}
+			if (myEmbedded != null) {
+				pane.setIsEmbedded(myEmbedded.booleanValue());
+			}
+			// Editability concerns the single components, so it follows the pane-wide settings.
+			for (int i = 0; i < myEditable.length; i++) {
+				if (myEditable[i] != null) {
+					pane.setComponentEditable(i, myEditable[i].booleanValue());
+				}
+			}
+		}
 	}
 
 }
